createAnalyticsController assembles every tracker that reports to analytics directly in its own body, together with the event logger or info provider that only this tracker uses. Those private details sit at the same level as the objects that are really shared and as the construction order that matters, so the wiring is hard to follow and one tracker cannot be changed without reading past the others. Make the function read as an outline of what is built, in which order, and what is shared. The signature, the resulting objects, their arguments and their construction order must stay the same.

createAnalyticsController mixes two levels of detail. One level is the wiring that matters to the whole program: the screen name controller exists before the info wrapper that takes it, the crash reporter exists before the ANR monitor, and the finished objects go into AnalyticsDependenciesImpl. The other level is how a single tracker is put together, for instance that ScreenshotTracker needs a ContentResolver and a ScreenshotEventLogger. Both levels stand in one body with the same weight.

The cause is easiest to see in the objects that receive `analytics`. ScreenshotTracker gets a ScreenshotEventLogger, SessionTimeTracker gets an AdSpendTracker, ScreenNameControllerImpl gets a ScreenNameEventLogger, and AppVersionChecker gets an AppUpdateLogger. AdCrashReporter takes `analytics` itself and also a new WebViewInfoProvider. Each of these helper objects is created inside an argument list and has no variable of its own, so nothing else in the function can refer to it, yet a reader of the main flow has to step over it.

The existing comments make up for this. They say that one controller instance is wrapped twice, that the crash reporter is built before AnrMonitor because the monitor takes it, and which objects share `settings`. Those remarks describe relations between objects, and they are the valuable part of this function. They are hard to pick out because blocks of five or six lines of argument passing stand between them.

I therefore give each object that receives the EventConsumer its own private function and leave a short call in the main body. That is a clear rule: if an object reports to analytics, its assembly lives in a function of its own, and the consumer is only handed over in the outline. It covers five objects: the screenshot tracker, the session time tracker, the screen name controller, the crash reporter and the app update tracker.

I considered giving every object its own function. For AnrMonitor this gains little, because it takes finished objects and creates nothing that the outline would want to hide. Its place directly after the crash reporter is also exactly what the outline should show. The session event manager probably falls on the same side, since it is fed mostly from the function's own inputs, and a separate function would have to repeat a long parameter list only to pass it on.

Another option is a private class that holds all inputs as properties, so that the assembling functions need no parameters. I decide against it because every function could then reach every input, and the signatures would no longer say what a tracker depends on. With explicit parameters, createScreenshotTracker states that it needs a Context, a ForegroundTracker and an EventConsumer, and nothing more. That information is worth the few extra lines.

Construction order has to stay as it is, because these constructors may well register listeners or read stored state, and I do not want to rely on the opposite. Each call therefore stands exactly where the constructor call stands today. Making the properties lazy would also shorten the body, but it would move construction to the first access, which is a different behaviour, so I leave that idea alone.

The order inside each constructor call matters in the same way, so I keep the named arguments in their present sequence. Take a call with a context C, a foreground tracker F and a consumer E. Today the function evaluates ScreenshotTracker with foregroundTracker F, contentResolver C.contentResolver and eventLogger ScreenshotEventLogger(E). Afterwards createScreenshotTracker(C, F, E) evaluates the same three arguments in the same order and returns one tracker, which goes into the same `screenshotTracker` variable.

The crash reporter is the example with a shared object in it. Given a screen id wrapper S, a context C, a consumer E and stability components T, the present code builds AdCrashReporter with S, a WebViewInfoProvider around C, E and T. The new createAdCrashReporter(C, S, E, T) builds it from the same four values. S is still the instance held in `screenNameProvider`, because the function receives it as a parameter and does not wrap the controller a second time.

That is the main trap in this kind of split: a shared object must never be created a second time inside one of the new functions. The screen name controller is built once, and its result is kept in `screenNameController`, which the next statement wraps in ScreenIdInfo. The only objects that the new functions create besides their result are the four loggers and the WebViewInfoProvider, each of which is already used in only one place.

The calls pass their arguments by position, whereas the constructor calls use names. Within each call the parameters all have different declared types, such as Context, SessionTracker, AppStorage and EventConsumer, so the compiler should reject two swapped arguments. The named form would take about as many lines as the constructor calls do today and would defeat the purpose. Inside the new functions the constructor arguments keep their names, since that is where the mapping from `applicationTracker` to `foregroundTracker` has to be visible.

The comment at the top of the file needs care as well. It says that each tracker gets its own event logger around the same EventConsumer, which is loose already, because AdCrashReporter takes the consumer directly. I reword that sentence so that it says where the reporting objects are assembled and that a logger is built only where the tracker takes one. The comments in the body about sharing and order remain true at their present places, so they stay.

For callers nothing changes. createAnalyticsController remains the entry point, the new functions are private to the object, and the function still ends by returning AnalyticsControllerImpl around the same bundle. All types named in the new signatures are either parameter types of the public function or classes that it already constructs, so no further import is needed.

The compiler covers most of the risk here, namely types and missing arguments. What it cannot see is identity and order. If a test around this wiring is practical, it should pin down that the controller in the bundle is the one behind `screenNameProvider`, and that the consumer passed in is the one that receives events from each of the five reporting objects. Whether these classes can be constructed in a plain unit test still has to be checked, since several of them depend on an Android Context.

@@ -5,8 +5,11 @@
  * around it, and the crash reporter comes before the ANR monitor that takes it. Several objects
  * are shared rather than duplicated: one OrientationInfo, one ScreenNameControllerImpl, the
  * adControllerInfoProviders list used by both SessionEventManager and AnrMonitor, and the
- * stability components used by both AdCrashReporter and AnrMonitor. Each tracker gets its own
- * event logger wrapping the same EventConsumer.
+ * stability components used by both AdCrashReporter and AnrMonitor.
+ *
+ * createAnalyticsController keeps the construction order and the shared objects in view. Every
+ * object that reports to the EventConsumer is assembled in a private function of its own, which
+ * also builds the event logger wrapping that consumer where the tracker takes one.
  */
 package app.analytics.wiring
 
@@ -72,24 +75,13 @@
             orientationInfo = orientationInfo,
             personalizedAdsInfo = PersonalizedAdsInfo(consentManager = consent)
         )
-        val screenshotTracker = ScreenshotTracker(
-            foregroundTracker = applicationTracker,
-            contentResolver = context.contentResolver,
-            eventLogger = ScreenshotEventLogger(consumer = analytics),
-        )
+        val screenshotTracker = createScreenshotTracker(context, applicationTracker, analytics)
         // Shares settings with SessionEventManager, AnrMonitor and AppVersionChecker, and shares
         // sessionTracker with SessionEventManager and AppVersionChecker.
-        val spentTimeTracker = SessionTimeTracker(
-            sessionTracker = sessionTracker,
-            settings = settings,
-            logger = AdSpendTracker(analytics = analytics),
-        )
+        val spentTimeTracker = createSpentTimeTracker(sessionTracker, settings, analytics)
         // One controller instance is wrapped by both ScreenIdInfo and ScreenNameInfo below.
-        val screenNameController = ScreenNameControllerImpl(
-            foregroundTracker = applicationTracker,
-            activityTracker = activityTracker,
-            eventLogger = ScreenNameEventLogger(consumer = analytics),
-        )
+        val screenNameController =
+            createScreenNameController(applicationTracker, activityTracker, analytics)
         // This ScreenIdInfo is used by the crash reporter and exposed as screenNameProvider in the
         // bundle, while SessionEventManager gets a separate ScreenNameInfo.
         val screenNameProvider = ScreenIdInfo(controller = screenNameController)
@@ -105,12 +97,8 @@
             calendar = calendar,
         )
         // Built before AnrMonitor because the monitor takes it as a constructor argument.
-        val adCrashReporter = AdCrashReporter(
-            screenIdInfo = screenNameProvider,
-            webViewInfoProvider = WebViewInfoProvider(context = context),
-            analytics = analytics,
-            stability = stability
-        )
+        val adCrashReporter =
+            createAdCrashReporter(context, screenNameProvider, analytics, stability)
         val anrMonitor = AnrMonitor(
             applicationTracker = applicationTracker,
             adControllerInfoProviders = adControllerInfoProviders,
@@ -119,12 +107,7 @@
             calendar = calendar,
             stability = stability,
         )
-        val appUpdateTracker = AppVersionChecker(
-            context = context,
-            sessionTracker = sessionTracker,
-            settings = settings,
-            logAppUpdateEvent = AppUpdateLogger(consumer = analytics),
-        )
+        val appUpdateTracker = createAppUpdateTracker(context, sessionTracker, settings, analytics)
 
         // The ANR monitor fills the stabilityTracker slot, which is typed as SessionTimeProvider.
         val dependencies = AnalyticsDependenciesImpl(
@@ -142,4 +125,62 @@
         // through the objects built above.
         return AnalyticsControllerImpl(dependencies)
     }
+
+    // The logger belongs to this tracker alone; only the consumer behind it is shared.
+    private fun createScreenshotTracker(
+        context: Context,
+        applicationTracker: ForegroundTracker,
+        analytics: EventConsumer,
+    ): ScreenshotTracker = ScreenshotTracker(
+        foregroundTracker = applicationTracker,
+        contentResolver = context.contentResolver,
+        eventLogger = ScreenshotEventLogger(consumer = analytics),
+    )
+
+    // AdSpendTracker takes the logger role here and is used by nothing else in the wiring.
+    private fun createSpentTimeTracker(
+        sessionTracker: SessionTracker,
+        settings: AppStorage,
+        analytics: EventConsumer,
+    ): SessionTimeTracker = SessionTimeTracker(
+        sessionTracker = sessionTracker,
+        settings = settings,
+        logger = AdSpendTracker(analytics = analytics),
+    )
+
+    // Call this once per analytics controller: the info wrappers must share the returned instance.
+    private fun createScreenNameController(
+        applicationTracker: ForegroundTracker,
+        activityTracker: ActivityTracker,
+        analytics: EventConsumer,
+    ): ScreenNameControllerImpl = ScreenNameControllerImpl(
+        foregroundTracker = applicationTracker,
+        activityTracker = activityTracker,
+        eventLogger = ScreenNameEventLogger(consumer = analytics),
+    )
+
+    // Reports to the EventConsumer directly, so there is no event logger to build.
+    private fun createAdCrashReporter(
+        context: Context,
+        screenNameProvider: ScreenIdInfo,
+        analytics: EventConsumer,
+        stability: StabilityComponents,
+    ): AdCrashReporter = AdCrashReporter(
+        screenIdInfo = screenNameProvider,
+        webViewInfoProvider = WebViewInfoProvider(context = context),
+        analytics = analytics,
+        stability = stability,
+    )
+
+    private fun createAppUpdateTracker(
+        context: Context,
+        sessionTracker: SessionTracker,
+        settings: AppStorage,
+        analytics: EventConsumer,
+    ): AppVersionChecker = AppVersionChecker(
+        context = context,
+        sessionTracker = sessionTracker,
+        settings = settings,
+        logAppUpdateEvent = AppUpdateLogger(consumer = analytics),
+    )
 }
